A tax subtotal can be filled through its constructor or setters, but only the tax amount and percent can be read back, and only those two plus the category can be set after construction. Code that checks or sums subtotals cannot see the taxable amount, the calculation sequence or the tax category it was given. A subtotal built empty also cannot get a taxable amount or sequence number. Every one of the five children should be readable and replaceable. The XML that is written must not change, and existing callers must keep working as they do.

The class binds one UBL tax subtotal with five children in schema order: an optional taxable amount, the required tax amount, an optional calculation sequence number, an optional percent and the required tax category. It can be filled in two ways. The five-argument constructor stores each reference as passed. The no-argument constructor leaves everything null and the setters fill it in. The accessors are uneven, though. There are a getter and setter for taxAmount, a getter and setter for percent, and only a setter for taxCategory. taxableAmount and calculationSequenceNumeric have no accessor at all. The header comment states the limit openly when it says other code can read the tax amount and percent back.

This matters for how the object is used in the program. The e-archive and e-invoice builders create an empty subtotal and call setTaxAmount, setPercent and setTaxCategory on it. Elsewhere the same code uses the full constructor, where a taxable amount and often a sequence number are passed. So along the empty-object path there is no way to supply a taxable amount or a calculation sequence. Once a subtotal has been put into a TaxTotalType's list, nothing can read back its base amount or category, for instance to check it or to add the taxable amounts up per category. Outside this package and its subclasses, the only ways round this today are to rebuild the object through the constructor or to use reflection on the protected fields.

What is wanted is a full set of accessors: a getter and setter for taxableAmount and for calculationSequenceNumeric, and a getter for taxCategory. The names follow the field names and the existing getTaxAmount and setPercent style. Any code that later reads these values will then find them where it expects them.

Could this disturb the marshalled XML? The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds the annotated fields and does not treat public getter and setter pairs as extra properties. Adding getTaxableAmount or getTaxCategory does not create a second TaxableAmount or TaxCategory element. propOrder still lists the five field names in the same order, so the written document stays byte-for-byte what it is now. That is also why I add plain accessors and do not touch the annotations or the propOrder.

One alternative would be a richer convenience method that builds the category or works out the tax amount from the taxable amount and percent. That would mean relying on the internals of TaxableAmountType and PercentType. This class only passes those types through, and it would also put business rules into a binding class. Plain accessors keep the class in its current role. Any arithmetic stays in the UBL builders, where the currency and formatting already live.

The getters return exactly the stored reference, with no copying and no defaulting, just as getTaxAmount and getPercent do. A subtotal created empty therefore returns null from getTaxableAmount, getCalculationSequenceNumeric and getTaxCategory until something is set. I note this next to the new getters in the same way the existing percent getter warns callers. The setters accept null, and a null value simply drops the element again on marshalling. That matches the current header comment: any field left null produces no element. A required child that is still null is not checked here either, and it stays that way. The comment on the taxAmount field already says the caller has to provide it.

Two comments need changing. The header sentence limiting read-back to the tax amount and percent becomes false, so I reword it to say that every child can be read back and replaced. The taxableAmount field has no comment, while its neighbours do. Since it now has public accessors, a short note saying it is the base the tax is computed on, and that it is optional, helps the reader. The comments on the constructors and on the other fields stay correct as they are.

Here is an example. Take new TaxSubtotalType(taxable, amount, null, percent, category), where taxable is the base and category is some TaxCategoryType. Today getTaxAmount returns amount and getPercent returns percent, while taxable and category cannot be reached. With the new accessors, getTaxableAmount returns the same taxable reference, getCalculationSequenceNumeric returns null and getTaxCategory returns category. Now take an empty subtotal on which only setTaxAmount and setTaxCategory were called. Today it marshals with just TaxAmount and TaxCategory. After setTaxableAmount(base) and setCalculationSequenceNumeric(seq) it marshals TaxableAmount, TaxAmount, CalculationSequenceNumeric and TaxCategory, in that schema order.

Existing callers are unaffected. Every constructor and every existing setter keeps its signature and behaviour, so the builders compile and produce what they produce today. TaxTotalType's getTaxSubtotal and addTaxtSubTotalType only hold these objects and do not depend on which accessors exist.

A test should check several things. Each getter should return the same reference given to the five-argument constructor. The new getters should return null on a fresh empty instance. Each new setter should round-trip through its getter. Marshalling a fully populated subtotal should give exactly one element per child in the schema order, which shows that the FIELD access type keeps the new methods out of the binding.

@@ -2,8 +2,9 @@
  * Binds one UBL tax subtotal: an optional taxable amount, the required tax amount, an optional
  * calculation sequence number and percent, and the required tax category, written in that order.
  * Code either fills it through the five-argument constructor or creates it empty and uses the
- * setters, and other code can read the tax amount and percent back. JAXB works on the fields
- * directly, so any field left null produces no element.
+ * setters, and every one of the five children can be read back and replaced through its getter
+ * and setter. JAXB works on the fields directly, so the accessors add no elements of their own,
+ * and any field left null produces no element.
  */
 package com.zalbetra.zalbetra_donusum.edonusum.xsd.commonaggregatecomponents_2;
 
@@ -32,6 +33,7 @@
 @XmlType(name = "TaxSubtotalType", propOrder = {"taxableAmount", "taxAmount", "calculationSequenceNumeric", "percent", "taxCategory"})
 public class TaxSubtotalType {
 
+    // The base amount the tax is computed on; optional, and left out of the output when null.
     @XmlElement(name = "TaxableAmount", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
     protected TaxableAmountType taxableAmount;
 
@@ -53,12 +55,30 @@
     @XmlElement(name = "TaxCategory", required = true)
     protected TaxCategoryType taxCategory;
 
+    // Returns null when no taxable amount was set, so callers must check before they read it.
+    public TaxableAmountType getTaxableAmount() {
+        return taxableAmount;
+    }
+
+    public void setTaxableAmount(TaxableAmountType value) {
+        this.taxableAmount = value;
+    }
+
     public TaxAmountType getTaxAmount() {
         return taxAmount;
     }
 
     public void setTaxAmount(TaxAmountType value) {
         this.taxAmount = value;
+    }
+
+    // Returns null when no calculation sequence was set, so callers must check before they read it.
+    public CalculationSequenceNumericType getCalculationSequenceNumeric() {
+        return calculationSequenceNumeric;
+    }
+
+    public void setCalculationSequenceNumeric(CalculationSequenceNumericType value) {
+        this.calculationSequenceNumeric = value;
     }
 
     // Returns null when no percent was set, so callers must check before they read it.
@@ -72,6 +92,12 @@
 
     public void setTaxCategory(TaxCategoryType value) {
         this.taxCategory = value;
+    }
+
+    // Required by the schema, but returns null on an instance created empty until
+    // setTaxCategory has been called.
+    public TaxCategoryType getTaxCategory() {
+        return taxCategory;
     }
 
     // JAXB needs a no-argument constructor to create the object while unmarshalling.
